The frame tests check handler lookup (selector 13) and event dispatch (selector 12) only against Button1. b_skin's Click handler, selector 900, is used in the creation test but never reached through lookup or dispatch. So nothing confirms that lookup names b_skin's handler, that dispatch runs it, or that lookup hands back the same procedure dispatch runs. The tests should cover b_skin through both selectors, and should read the screen background through one shared helper rather than an inline cast chain.

Today the handler side of the frame is exercised through one component only. In blocksAndLookupHandlerBySelector, selector 13 is asked for "Button1" and "Click" and the returned ModuleMethod's selector is compared to 846. In dispatchEventRunsTheBoundHandlerOfThatComponent, selector 12 is driven with the Button1 object. Its visible effect is that b_skin becomes shown. The two FALSE cases pair the Button1 object with "b_ini", or with an event ("LongClick") that has no handler.

b_skin's Click handler shows up only in whatIsRecordedBeforeCreationIsBuilt. There it is built by hand as a ModuleMethod with selector 900 and named "b_skin$Click", then recorded through selectors 8 and 10 before setup. That test trusts that 900 is b_skin's Click procedure, but no test asks the frame for it. If lookup returned something else for b_skin, or dispatch did not reach it, the suite would not notice.

b_skin is the better second subject than any other component because its effect is measurable. According to the comment in the creation test, one b_skin tap gives FONDOS[1] and two runs give FONDOS[2]. The background colour is therefore a counter of how many times the handler ran. That lets a test tell "dispatch returned TRUE" apart from "dispatch actually ran the procedure". For Button1 the only evidence is b_skin becoming visible, which cannot show a second run.

Reading that colour today takes an inline chain in the creation test: componente("b_ini") cast to View, its parent cast to View, its background cast to ColorDrawable, then getColor. I want to read it several times in a new test, so I am pulling it into a small static helper on the test class that takes the game and returns the int. The creation test then reads the colour through the helper. Its assertion stays the same, FONDOS[2] against the background of b_ini's parent, so nothing is loosened.

In the lookup test I add the b_skin counterpart of the Button1 check: selector 13 with "b_skin" and "Click" should return a ModuleMethod whose selector is 900. That ties the number the creation test hard-codes to what the frame itself reports. If that number were wrong, the recorded-before-creation test could pass or fail for reasons unrelated to what it claims. I am adding a comment above the new assertion to say so.

In the existing dispatch test I add the mirror of the "b_ini" mismatch: the Button1 object with the name "b_skin" must give FALSE. The current check pairs Button1 with a component that probably has no visible handler effect. Pairing it with b_skin, whose Click handler does exist, shows that dispatch refuses on the component/name mismatch itself and not merely on a missing handler.

The new test works on b_skin alone and orders its steps so that the background is always a ColorDrawable when read. I never read the initial background, because I do not know how the screen is first painted. Example one: dispatch with the b_skin object, "b_skin", "Click" and an empty array. This should return TRUE, and the helper should then return FONDOS[1]. Example two: the b_skin object with the name "b_ini". The same registered-component check that makes the existing Button1/"b_ini" case return FALSE should return FALSE here too. The colour must still be FONDOS[1], which pins that a refused dispatch has no side effect.

The last step closes the loop between the two selectors. The test asks selector 13 for b_skin's Click handler and calls apply0 on the returned ModuleMethod directly. If that is the same procedure dispatch ran, the background moves one more step to FONDOS[2]. Two runs reaching FONDOS[2] is exactly what the creation test's comment already relies on, so I am not assuming anything about how many entries FONDOS has beyond index 2. apply0 fits because the handler takes no arguments, matching the 0 the creation test passes when it builds the same procedure.

I considered adding a b_skin "LongClick" refusal alongside the name mismatch. But I only know that Button1 has no LongClick handler. b_skin probably has none either, but asserting it would rest on a guess, so I leave it out. I also considered re-checking selector 900 inside the new test. The lookup test already pins that, and the new test only needs the returned procedure, so it applies whatever comes back.

No existing check is dropped or weakened. The creation test compares the same colour to FONDOS[2]. The Button1 assertions are untouched. The new helper is package-private and static in the test class in use and changes nothing outside it. The imports already cover ColorDrawable, View and ModuleMethod, so none are needed.

@@ -32,6 +32,15 @@
    */
   static final Symbol X = Symbol.valueOf("x"), Y = Symbol.valueOf("y");
 
+  /**
+   * The colour behind b_ini, which each run of b_skin's Click moves one step along game.FONDOS.
+   * Read it only once b_skin has run, since only then is it known to be a ColorDrawable.
+   */
+  static int background(game screen) {
+    View box = (View) ((View) screen.componente("b_ini")).getParent();
+    return ((ColorDrawable) box.getBackground()).getColor();
+  }
+
   @Test
   public void environmentsBindAndLookUp() throws Throwable {
     call(g, 2, X, 42);
@@ -62,10 +71,9 @@
     controller.setup();
     assertTrue(fresh.componente("extra") instanceof Button);
     assertSame(Values.empty, fresh.globalVarEnvironment.get(Symbol.valueOf("total")));
-    View box = (View) ((View) fresh.componente("b_ini")).getParent();
     // A single b_skin tap gives FONDOS[1] in PlayTest, so FONDOS[2] here means both recorded
     // b_skin$Click procedures are expected to have run.
-    assertEquals(game.FONDOS[2], ((ColorDrawable) box.getBackground()).getColor());
+    assertEquals(game.FONDOS[2], background(fresh));
   }
 
   @Test
@@ -74,6 +82,9 @@
     // Selector 13 returns the handler procedure for a component name and an event, and Button1's
     // Click handler is expected to be selector 846.
     assertEquals(846, ((ModuleMethod) call(g, 13, "Button1", "Click")).selector);
+    // b_skin's Click handler has to be selector 900, the number the creation test builds its
+    // b_skin$Click procedures with.
+    assertEquals(900, ((ModuleMethod) call(g, 13, "b_skin", "Click")).selector);
   }
 
   @Test
@@ -82,6 +93,8 @@
     assertEquals(Boolean.TRUE, call(g, 12, button1, "Button1", "Click", new Object[0]));
     assertTrue(shown(g.componente("b_skin")));
     assertEquals(Boolean.FALSE, call(g, 12, button1, "b_ini", "Click", new Object[0]));
+    // b_skin does have a Click handler, so this refusal comes from the name not matching button1.
+    assertEquals(Boolean.FALSE, call(g, 12, button1, "b_skin", "Click", new Object[0]));
     assertEquals(Boolean.FALSE, call(g, 12, button1, "Button1", "LongClick", new Object[0]));
     // Rebinding Button1$Click through selector 2 has to change what the next tap runs, and a toast
     // carrying the new procedure's name shows that it was reached.
@@ -108,4 +121,21 @@
     assertTrue(e.getMessage().startsWith("argument 4 of selector 12"));
     assertThrows(WrongType.class, () -> call(g, 2, "x", 1));
   }
+
+  @Test
+  public void bSkinClickIsDispatchedAndLookedUpAsTheSameProcedure() throws Throwable {
+    Object bSkin = g.componente("b_skin");
+    // Each run of b_skin$Click moves the background one step along game.FONDOS, so the colour
+    // counts how many times the handler was reached.
+    assertEquals(Boolean.TRUE, call(g, 12, bSkin, "b_skin", "Click", new Object[0]));
+    assertEquals(game.FONDOS[1], background(g));
+    // A name that does not belong to bSkin is refused and must leave the colour where it was.
+    assertEquals(Boolean.FALSE, call(g, 12, bSkin, "b_ini", "Click", new Object[0]));
+    assertEquals(game.FONDOS[1], background(g));
+    // The procedure selector 13 hands back has to be the one dispatch ran, so applying it
+    // directly takes the second step.
+    ModuleMethod handler = (ModuleMethod) call(g, 13, "b_skin", "Click");
+    handler.apply0();
+    assertEquals(game.FONDOS[2], background(g));
+  }
 }
